While recording, the capture thread wakes every 50 ms but reads at most one codec frame per wake-up, which is usually much less audio than arrived in that time. The microphone buffer then fills up, audio is probably lost, and a stop can be delayed while the backlog drains. Each wake-up should read and encode everything that has built up since the last one, without holding the thread so long that the time limit goes unchecked. The stop check must also stay correct for recordings longer than about two minutes.

The worker thread started by startRecord runs a loop in run that sleeps 50 ms, or 20 ms while stopping, and then calls updateSamples. The name keepLooping suggests updateSamples was meant to loop, but it does not. Inside the `if (amount > 0)` block it makes exactly one m_record.read call for at most the rest of the current frame, encodes the frame if it is full, and then sets keepLooping to false. So one call consumes at most m_speexChunkSize samples.

How much that is depends on what m_speex.Initialize returns, so take 320 samples as an example. At SAMPLE_RATE 16000 that is 20 ms of audio per call. The calls are at least 50 ms apart, so the recorder produces at least 800 samples between them and the thread takes 320. The gap grows by about 480 samples per pass. RECORDER_BUFFER_SIZE is 40000 bytes, which is 20000 samples or 1.25 s. After roughly forty passes, about two seconds of wall time, the buffer is full. From then on AudioRecord probably overruns and drops audio the thread never sees. The compressed stream then holds less speech than was spoken, with gaps.

Stopping has the same limit. stopRecord records m_endRecordTime and sets STOPPING. run then sleeps 20 ms per pass and still reads one frame per pass. It keeps going until millisecRecorded reaches the start-to-stop span minus END_RECORD_THRESHOLD. Take a stop 3000 ms after start. That needs 2950 ms, 47200 samples. If the thread is far behind, it needs many more 20 ms passes at 320 samples each, so the stop lags. And if audio was dropped, the samples it counts are probably ones recorded after the user stopped.

There is also a hidden hang. If m_speexChunkSize were 0, amount would be 0, the `if (amount > 0)` body would never run, keepLooping would never be cleared, and the while loop would spin forever.

My plan is to let each updateSamples call keep reading whole frames until it has caught up. "Caught up" gets a concrete target in samples. While recording, the target is the time since m_startRecordTime converted at SAMPLE_RATE. While stopping, it is the span from m_startRecordTime to m_endRecordTime. That second case matches the condition run already uses to end the recording. I put the calculation in a small helper, getTargetSamples, done in long arithmetic and clamped at zero elapsed time. updateSamples calls it once at the top of each call, not on every pass of its loop. Otherwise a call made while recording would keep chasing a clock that moves as it reads, and might never return.

The loop ends as soon as any of three things is true. A read returned nothing or an error code. m_totalSamplesRecorded has reached the target. Or MAX_FRAMES_PER_UPDATE frames have been encoded in this call. The cap is set to 50. With 320-sample frames that is 16000 samples, one second of audio, which is still below the 1.25 s buffer. The cap matters because run checks the time limit and calls processRecognition between updateSamples calls. One huge drain should not push that check back by an unbounded amount. The empty-read exit keeps a misbehaving recorder from turning the loop into a busy spin. The frame counter goes up only where a full frame is encoded and the frame buffer is reset.

The `if (amount > 0)` block gets an else branch that clears keepLooping, which removes the zero-frame-size hang. At least one read still happens per call, as today. So a call made while recording can block for up to one frame when it is already caught up, which is no worse than now.

I considered the alternative the file half suggests. onMarkerReached and onPeriodicNotification already forward to updateSamples, so the recorder's own notifications could drive the reads. But nothing registers this class with the AudioRecord, and relying on those callbacks would change which thread encodes and writes to m_outputStream. I keep the single worker thread and make each of its passes do enough work. I also rejected simply making the sleep shorter. With one frame per pass, the thread would have to wake every frame duration and never fall behind, which is fragile, and it does nothing to clear a backlog.

The encode path keeps its behaviour frame by frame. The zero padding while STOPPING still fills a partial frame before it is encoded. The padded zeros still do not count toward m_totalSamplesRecorded. The frame is still reset even when Encode returns nothing. The size-limit check after each write to m_outputStream still calls processRecognition for every frame past m_maxRecordSize. RecordInfo is still sent only once m_UpdateControl passes 750 and a listener exists. A busy call can now encode several frames, so more than one processRecognition call may come from a single updateSamples call. That already happens across consecutive calls today. The fake-waveform substitution sits inside the per-read block and so applies to every frame read, with fakeWaveformIndex advancing as before.

Examples under the new lines. The first call comes about 50 ms after start, so the target is 800 samples. With 320-sample frames it reads three frames, 960 samples, and returns. For a stop 3000 ms after start, the first STOPPING pass computes a target of 48000 samples. The thread has been keeping pace, so it needs only the last few frames. It stops at 48000 or just above, and millisecRecorded comes out at 3000 or a little more, which clears the 2950 ms threshold on that same pass. The recorder is released right away instead of after a long tail of 20 ms passes.

Keeping pace brings out a latent overflow in run. millisecRecorded is computed as m_totalSamplesRecorded * 1000 in int arithmetic before it widens to long. That product no longer fits in an int past 2147483 samples, about 134 s at 16000 Hz. The default m_MaxAudioTime is 60000 ms, but setRecordTimeLimit accepts any value, and the recorder feeds it a duration. With a longer limit, m_totalSamplesRecorded now really follows wall time and can pass that point. Then millisecRecorded goes negative, the stop condition never holds, and the thread keeps reading forever. So I widen the multiplication with a cast to long. The 32000-samples-to-2000-ms example in the comment still holds.

Several comments become false and need mending. The updateSamples javadoc now has to describe reading until caught up, not a single read. The header paragraph gets a sentence on how each call catches up, rewrapped around the existing text. The run javadoc mentions that the stop condition is normally met on the first pass after stopRecord. The RECORDER_BUFFER_SIZE note explains why the buffer must be drained within its 1.25 s. The new constant gets its own short javadoc.

Callers see no new names or signatures. setRecordStream, setRecordTimeLimit, setRecordSizeLimit, commit and startRecord behave as before. The one visible difference is that the stream now contains all captured audio and stopping finishes sooner.

A test should stub the recorder so read returns full frames instantly, with a fixed start time and stop time. One call while STOPPING should then encode exactly enough frames to reach the span, and run should leave on the next check. Another case should show that a read returning 0 or a negative code ends the call after one attempt. A third should confirm that a backlog larger than the cap is drained over several calls, with no more than MAX_FRAMES_PER_UPDATE frames in each. Finally, a stop check at more than 2147483 samples should still compute a positive millisecRecorded.

@@ -1,9 +1,11 @@
 /*
  * Records 16 kHz mono 16-bit audio with AudioRecord, encodes it in frames through SpeexJNI and
  * appends the compressed bytes to a caller-supplied stream. startRecord creates the recorder and a
- * worker thread whose run loop calls updateSamples every 50 ms, or every 20 ms while stopping.
- * stopRecord only marks the state STOPPING; run releases the recorder once the recorded samples
- * cover the time between start and stop. The PlayerListener gets RecordStart, RecordInfo,
+ * worker thread whose run loop calls updateSamples every 50 ms, or every 20 ms while stopping;
+ * each call reads whole frames until the samples read catch up with the clock, at most
+ * MAX_FRAMES_PER_UPDATE of them. stopRecord only marks the state STOPPING; run releases the
+ * recorder once the recorded samples cover the time between start and stop. The PlayerListener
+ * gets RecordStart, RecordInfo,
  * RecordStop and RecordError events. A static waveform loaded from a file can replace the
  * microphone samples while keeping the recorder's pacing.
  */
@@ -34,13 +36,19 @@
 	public static final int SAMPLE_RATE = 16000;
 	/**
 	 * Size in bytes given to AudioRecord: at 2 bytes per sample and 16000 samples/s, 40000 bytes
-	 * hold 1.25 s of audio.
+	 * hold 1.25 s of audio. Audio not read out within that span is lost, which is why updateSamples
+	 * reads until it has caught up.
 	 */
 	private static final int RECORDER_BUFFER_SIZE = 40000;
 	/**
 	 * Slack in ms when run checks whether the recorded audio covers the start-to-stop span.
 	 */
 	private static final int END_RECORD_THRESHOLD = 50;
+	/**
+	 * Most codec frames one updateSamples call reads, so that run still checks the time limit and
+	 * the stop condition between batches while a large backlog is drained.
+	 */
+	private static final int MAX_FRAMES_PER_UPDATE = 50;
 
 	/**
 	 * Size of m_codecOutputBuffer and the limit passed to Encode.
@@ -115,8 +123,10 @@
 
 
 	/**
-	 * Reads samples with one AudioRecord.read into the current frame and encodes the frame once it
-	 * is full.
+	 * Reads samples into the current frame and encodes each frame once it is full, repeating until
+	 * the samples read cover the time since start (while stopping, the time between start and
+	 * stop), a read returns nothing, or MAX_FRAMES_PER_UPDATE frames have been encoded. At least
+	 * one read is made per call.
 	 */
 	private void updateSamples()
 	{
@@ -125,6 +135,9 @@
 			return;
 		}
 		
+		// Computed once per call, so a call made while recording does not chase the clock forever.
+		long targetSamples = getTargetSamples();
+		int framesRead = 0;
 		boolean keepLooping = true;
 		while (keepLooping)
 		{
@@ -213,7 +226,17 @@
 					// The frame is reset even when Encode produced no bytes, so the next read
 					// starts a new frame.
 					m_currentSamplesInCodecBuffer = 0;
+					framesRead++;
 				}
+				
+				// A failed or empty read ends this call; run tries again on its next pass.
+				keepLooping = (actualAmount > 0)
+					&& (m_totalSamplesRecorded < targetSamples)
+					&& (framesRead < MAX_FRAMES_PER_UPDATE);
+			}
+			else
+			{
+				// No room in the frame (for instance a zero frame size): nothing can be read.
 				keepLooping = false;
 			}
 		}
@@ -237,6 +260,21 @@
 		}
 
 		return(total);
+	}
+
+	/**
+	 * Number of samples the recording should have reached: the span between start and stop while
+	 * stopping, else the time since start, converted at SAMPLE_RATE.
+	 */
+	private long getTargetSamples()
+	{
+		long endTime = (m_state == STATE.STOPPING) ? m_endRecordTime : System.currentTimeMillis();
+		long elapsed = endTime - m_startRecordTime;
+		if (elapsed < 0)
+		{
+			elapsed = 0;
+		}
+		return((elapsed * SAMPLE_RATE) / 1000);
 	}
 
 
@@ -271,7 +309,8 @@
 
 	/**
 	 * Runs until the state leaves RECORDING or STOPPING; while stopping it polls faster to drain
-	 * the recorder sooner.
+	 * the recorder sooner. Each pass lets updateSamples catch up with the clock, so the stop
+	 * condition below is normally met on the first pass after stopRecord.
 	 */
 	public void run()
 	{
@@ -299,8 +338,9 @@
 				AndroidRecognitionManager.processRecognition();
 			}
 			
-			// Converts samples to ms: 32000 samples at 16000 Hz give 2000 ms.
-			long millisecRecorded = (m_totalSamplesRecorded * 1000) / SAMPLE_RATE;
+			// Converts samples to ms: 32000 samples at 16000 Hz give 2000 ms. The product is taken
+			// in long, since past 2147483 samples (about 134 s) it no longer fits in an int.
+			long millisecRecorded = ((long)m_totalSamplesRecorded * 1000) / SAMPLE_RATE;
 			// A stop 3000 ms after start ends the loop once 2950 ms, i.e. 47200 samples, have been
 			// recorded.
 			if ((m_state == STATE.STOPPING)
